The similar-project log tests only ever set up one project, and it shares the specification's customer. Because of that they check that the matching project is found, but never that an unrelated project stays out. If the calculation simply listed every project, the edit-form test would still pass as long as nothing else existed. I want a case that also creates a project for a different customer before the calculation starts, and that checks the finished log lists only the sharing project. The existing helper call from the list test must keep working unchanged.

Today `startCalculation(prefix, sameProject)` builds a fixture and starts the run. It creates a fresh customer under `prefix + "-c"` and a project under `prefix + "-P"` for that customer, and it puts that project's pk into `sameProject[0]`. It then opens the calculation form on a specification `prefix + "-S"` for the same customer and invokes `startcaculate`. Finally it reads the log pk from the child page whose id the calc view keeps under `"childpageid"`.

`tracksTheTasksAndBuildsTheResultsOnceAllHaveEnded` runs the pending jobs and asserts that `resultentry` has exactly one row, whose `project` pk equals `project[0]`. That is a sound check for this fixture. Still, the fixture has only one project built for the calculation, so the test cannot tell "matched by customer" from "returned what it happened to find". The header comment of the class says the results hold "the one project that shares the customer". That wording only means something if there is a project that does not share it, and at present the tests never create one.

The helper is shared. The list-side test calls `CalcSimilarLogEditPluginTest.startCalculation("CSL-LIST", new Object[1])`, so the two-argument signature has to stay, with the same behaviour and the same return value. Changing what it builds would also change the list test's fixture, which it does not ask for.

The cleanest shape is an overload with a third `Object[] otherProject` parameter. The two-argument version becomes a one-line delegation that passes `null`. When `otherProject` is null, the three-argument version does exactly what the current body does. When it is not null, it also creates a second fresh customer under `prefix + "-o"` and a project under `prefix + "-Q"` for that customer, and puts the pk into `otherProject[0]`. Both are created before `openCalc` and `startcaculate`, so the unrelated project already exists when the calculation looks for candidates.

I considered having the first test itself pass an other-project array, which would sharpen it without a new method. But that test already covers the progress bar, the row status, the stored record, and the stop-after-end refusal. A separate test named for exclusion keeps each failure message pointing at one concern, and it leaves the first test's fixture exactly as it is. I also considered a boolean flag instead of the array. The caller needs the unrelated project's pk to assert against, though, and the array mirrors how `sameProject` already hands its pk back.

The second customer's name must be fresh, because the helper relies on a "fresh customer" to make the match unique. `prefix + "-o"` differs from `prefix + "-c"`, and the new test uses its own prefix `CSL-OTHER`. That prefix differs from `CSL-EDIT`, `CSL-STOP` and `CSL-LIST`, so no two tests share a customer or a specification number. The project code `prefix + "-Q"` likewise differs from `prefix + "-P"`.

One thing still has to be checked: the calculation probably matches on the customer alone, as the class comment implies. If it also weighed other attributes of the project, a project with nothing else set would still be excluded. That is the intent of the test, so the assertion holds either way.

The new test, `leavesOutAProjectOfAnotherCustomer`, starts the calculation with both arrays, opens the log, and runs `JobClient.runPending()`. It then polls the progress bar and expects 100, as the first test does after the jobs end. Next it walks every `resultentry` row and asserts with `assertNotEquals` that none names `other[0]`. That check comes before the size check, so a regression that lets the unrelated project in fails with a message about that project rather than a bare count mismatch. After that it asserts one row, that the row's project is `project[0]`, and that its `entityno` is `"CSL-OTHER-S"`. It also reads `calresult` from row 0 and confirms the `pmpd_smlarprojrecs` record with that bill number exists, so the exclusion is checked on a calculation that genuinely completed. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here is what the two helper forms produce. With `startCalculation("CSL-LIST", new Object[1])`, both now and after the change, only customer `CSL-LIST-c` and project `CSL-LIST-P` are created, and the returned pk is the log id as before. With `startCalculation("CSL-OTHER", project, other)` under the new lines, customers `CSL-OTHER-c` and `CSL-OTHER-o` exist, with projects `CSL-OTHER-P` and `CSL-OTHER-Q` respectively. `project[0]` and `other[0]` hold their pks, and the finished log should list one row pointing at the `-P` project only. Under the present lines this third argument cannot be expressed at all, which is the gap.

The class header comment describes what the file covers, so it gains a sentence saying that a project of another customer is left out of the results. The helper's javadoc stays true for the two-argument form. The overload gets its own short javadoc describing what `otherProject` receives. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Starts a similar-project calculation and follows its log form. Before the pending jobs run, the
  * bar shows 0 and the row status is "A"; afterwards they show 100 and "B", and the results hold
  * the one project that shares the customer. Stop is refused once the task has ended, and it stops
- * a running task, leaving the log at "D". startCalculation and openLog are also used by
+ * a running task, leaving the log at "D". A project created for another customer alongside the
+ * calculation is left out of the results. startCalculation and openLog are also used by
  * CalcSimilarLogListPluginTest, and a log without rows only shows an error next to a full bar.
  */
 package kd.pmc.pmpd.formplugin.base.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,10 +31,25 @@
 
     /** Starts a calculation for a new specification whose customer one new project shares; its log's pk. */
     static Object startCalculation(String prefix, Object[] sameProject) {
+        return startCalculation(prefix, sameProject, null);
+    }
+
+    /**
+     * Like startCalculation(prefix, sameProject), but when otherProject is given, also creates a
+     * project for a second fresh customer before the calculation starts and puts its pk into
+     * otherProject[0]; that project shares nothing with the specification and must not match.
+     */
+    static Object startCalculation(String prefix, Object[] sameProject, Object[] otherProject) {
         // The specification and the new project share a fresh customer, so that project is the
         // match; its pk goes into sameProject[0] for the caller to compare.
         Object customer = SimilarProjects.customer(prefix + "-c");
         sameProject[0] = SimilarProjects.project(prefix + "-P", customer);
+        if (otherProject != null) {
+            // A project of another fresh customer exists when the calculation runs, so the
+            // results can be checked for leaving it out.
+            Object otherCustomer = SimilarProjects.customer(prefix + "-o");
+            otherProject[0] = SimilarProjects.project(prefix + "-Q", otherCustomer);
+        }
         FormView calc = SimilarProjects.openCalc(SimilarProjects.spec(prefix + "-S", customer));
         calc.invokeOperation("startcaculate");
         // startcaculate opens the log as a child page whose id sits in the page cache under
@@ -83,6 +100,29 @@
     }
 
     @Test
+    void leavesOutAProjectOfAnotherCustomer() {
+        Object[] project = new Object[1];
+        Object[] other = new Object[1];
+        Object logId = startCalculation("CSL-OTHER", project, other);
+        FormView log = openLog(logId);
+
+        // Once the pending jobs have ended, the results must name the project that shares the
+        // customer and never the one created for the other customer.
+        JobClient.runPending();
+        ProgressBar bar = log.getControl("progressbarap");
+        assertEquals(100, bar.poll());
+        String recsNo = (String) log.getModel().getValue("calresult", 0);
+        assertTrue(QueryServiceHelper.exists("pmpd_smlarprojrecs", new QFilter[] {new QFilter("billno", "=", recsNo)}));
+        DynamicObjectCollection results = log.getModel().getEntryEntity("resultentry");
+        for (DynamicObject row : results) {
+            assertNotEquals(other[0], row.getDynamicObject("project").getPkValue());
+        }
+        assertEquals(1, results.size());
+        assertEquals(project[0], results.get(0).getDynamicObject("project").getPkValue());
+        assertEquals("CSL-OTHER-S", results.get(0).getString("entityno"));
+    }
+
+    @Test
     void stopEndsTheRunningTasksAndMarksTheLogStopped() {
         Object logId = startCalculation("CSL-STOP", new Object[1]);
         FormView log = openLog(logId);
